The calculator screen has no way to start over. After tapping an operator, a volume and a validity, returning to "All" for everything means finding and tapping the first cell in each of the three grids. This is common after coming back from the results screen to try another combination. I want a single "Reset" action in the action bar that puts all three choices back to "All", exactly as when the screen first opens. The grids should also look freshly opened, so nothing from the earlier taps lingers. The up arrow must keep working as it does now.

The screen keeps three ints, selectedOperator, selectedVolumeIndex and selectedValidityIndex. onCreate sets all three to 0, and the tap listeners in the three setup methods overwrite them with raw grid positions. On proceed, the operator position goes out as it is, and the other two are turned into values through volumeOptions and validityOptions. Nothing else in the class ever writes those fields. Once a user has tapped, the only way back to the starting state is to tap position 0, the "All" cell, in each grid separately. The other way is to leave the screen and open it again.

That is the gap I want to close. The typical flow is that the user goes to the results screen, presses back, and wants a clean slate for the next comparison. Three separate taps on three "All" cells is clumsy, and it is easy to forget one. The user then sends a stale volume or validity without noticing, because the class itself shows no summary of what is currently chosen.

What does "reset" have to mean here? Setting the three ints to 0 is the obvious part. The adapter is the open question. OptionAdapter is constructed with the items list, the activity and the listener, and it probably draws some highlight on the tapped cell, since the listener receives the tapped View. If it does, zeroing the ints alone would leave a cell highlighted in each grid while proceed sends "All". That is worse than today, because the screen would show one thing and send another. I would rather not depend on any adapter method I have not checked. The safe way to clear whatever the adapter holds is to give each grid a brand new adapter, which is what the setup methods already do.

That makes the shape of the work clear. onCreate already runs the six calls in the order the comments insist on: each build directly before its setup, because every build method assigns a fresh list to the shared items field and the next setup binds that list. I will move those six calls unchanged into one method, buildGrids, keeping the comment about buildValidityItems filling items for setupValidityRecycler. onCreate will call buildGrids in their place. The reset path will zero the three ints with the same chained assignment onCreate uses and then call buildGrids again.

Sharing that one method means the ordering rule lives in a single place. A second copy of the sequence could drift out of order later and bind the wrong labels to a grid. Each build assigns a new list instead of clearing the old one, so rebuilding never disturbs a list an existing adapter still holds. The old adapters are simply dropped when setAdapter replaces them.

Running the setup methods a second time is harmless. setupValidityRecycler calls setHasFixedSize(true) again and every setup installs a new GridLayoutManager with a freshly computed span count. The only visible side effect is that each grid's scroll position returns to the top. That fits "as when the screen first opens". The adapter field ends up holding the validity grid's adapter after a reset, just as after onCreate. So the field's doc comment stays true, and I will extend it to say it holds after a reset as well.

For the entry point, I considered a button in the layout next to proceed. That would need a change to the layout resource, and the ask is about this screen's behaviour, not its XML. Inflating a menu resource has the same cost. The activity already uses the action bar, with the up arrow enabled in onCreate and handled in onOptionsItemSelected. Adding one item in code with menu.add keeps the whole feature inside this class.

The title "Reset" is a plain string literal, which matches how this class already hard-codes "All", "Unlimited" and the day labels. I will ask for SHOW_AS_ACTION_IF_ROOM so it appears as a text action when there is space and falls into the overflow otherwise.

The item needs an id that a switch can match. A private static final int initialised from Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home. Menu.FIRST is the platform's suggested starting point for app-defined ids.

AdSupportActivity might contribute its own menu, so onCreateOptionsMenu will call super first. Then it adds the item and returns true, because we now definitely have something to show. If the superclass happened to return false, the reset item would otherwise never appear, and I would rather the new action be reliably visible. Menu is not imported yet, so the import has to come along. MenuItem is already imported for onOptionsItemSelected.

The existing switch in onOptionsItemSelected keeps its home case exactly as it is: super.onBackPressed() and return true. The new case calls the reset method and returns true, and the default still defers to super. I will update the comment above the switch, since "other items fall through to the default handling" would no longer be true of the reset item.

A concrete example helps. Say the user taps the fourth volume cell and the sixth validity cell. selectedVolumeIndex becomes 3 and selectedValidityIndex becomes 5, so proceed puts 50 under "volume" and 30 under "validity" today. If they also tapped the second operator cell, "operator" gets 1. Under the present lines, getting back to "All" for everything takes three taps on three position-0 cells. With the change, one tap on Reset sets all three fields to 0 and rebuilds the grids. The next proceed then sends 0 for "operator", volumeOptions[0], which is 0, for "volume", and validityOptions[0], also 0, for "validity". That is identical to pressing proceed on a freshly opened screen without touching anything. A user who never presses Reset sees no difference at all, since onCreate still ends up running the same six calls in the same order.

Several edge cases are worth stating. Pressing Reset before any tap is a no-op for the ints and just rebinds the grids. Pressing it twice in a row is equally harmless. The tap listeners are recreated with each setup, but they still write the same three fields, so taps after a reset behave exactly as before. Nothing about the extras changes: the keys, the value mapping and the operator numbering all stay as they are, so the results screen needs no change. Callers that start this activity with a bare intent are unaffected.

A test should open the screen, tap non-zero positions in all three grids, trigger the reset item, press proceed, and check that the started intent carries 0 for "operator", "volume" and "validity". A second check should confirm that the up arrow still finishes the screen and that the reset item is present in the action bar menu. A third should verify that tapping after a reset still sends the mapped values, for example volume position 3 giving 50.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,13 @@
 public class InternetCalculatorActivity extends AdSupportActivity{
 
     /**
-     * Each setup method assigns it again, so after onCreate it holds only the validity grid's
-     * adapter.
+     * Id of the action bar item that returns every choice to "All".
+     */
+    private static final int MENU_RESET=Menu.FIRST;
+
+    /**
+     * Each setup method assigns it again, so after onCreate or a reset it holds only the validity
+     * grid's adapter.
      */
     OptionAdapter adapter;
     /**
@@ -64,15 +70,7 @@
         // choice.
         selectedValidityIndex=selectedVolumeIndex=selectedOperator=0;
 
-        buildOperatorItems();
-        setupOperatorRecycler();
-
-        buildVolumeItems();
-        setupVolumeRecycler();
-
-        // This fills items with the validity labels that setupValidityRecycler() binds next.
-        buildValidityItems();
-        setupValidityRecycler();
+        buildGrids();
 
         Button proceed= findViewById(R.id.proceed);
 
@@ -94,6 +92,31 @@
         });
     }
 
+    /**
+     * Builds and binds the three grids in the order the shared items field needs: each build
+     * directly before its setup. Calling it again gives every grid a fresh adapter.
+     */
+    void buildGrids(){
+        buildOperatorItems();
+        setupOperatorRecycler();
+
+        buildVolumeItems();
+        setupVolumeRecycler();
+
+        // This fills items with the validity labels that setupValidityRecycler() binds next.
+        buildValidityItems();
+        setupValidityRecycler();
+    }
+
+    /**
+     * Returns all three choices to "All", the same state onCreate starts with, and rebinds the
+     * grids so any state the old adapters held from earlier taps goes with them.
+     */
+    void resetSelections(){
+        selectedValidityIndex=selectedVolumeIndex=selectedOperator=0;
+        buildGrids();
+    }
+
     void setupValidityRecycler() {
         RecyclerView recyclerView= findViewById(R.id.validity_recycler);
         recyclerView.setHasFixedSize(true);
@@ -210,13 +233,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset=menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate acts like the back button; other items fall through to
-        // the default handling.
+        // The up arrow enabled in onCreate acts like the back button and the reset item returns
+        // every choice to "All"; other items fall through to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_RESET:
+                resetSelections();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
